The dish-overtime test switches process overtime on and never switches it off, so the flag stays in the store for whatever test runs next. The test also never checks the unset global fallback while the flag is on, or that switching it off returns to the global minutes.

The dish-overtime test puts "category.processOverTimeEnabled" to "1" and reloads CategoryConfig. The item's plate process has "8" minutes and its cook process has "0". With processType 1 the test expects "8", and with processType 2 it expects the global "15". The @After method clears the CategoryConfig cache and resets processType and timeoutMinute. It never resets the flag in ConfigStore, though. That store is static and probably outlives a single test in the same sandbox, so the next test to read category settings would rebuild its cache with process overtime still on. The outcome would then depend on test order.

I could reload the whole ConfigStore from the application before each test. I am not sure what reload does with values that are already cached, so that fix would rest on a guess. Switching off the one flag the test turns on is narrow and explicit. The store keeps booleans as "0" and "1", as the TakeOutDishPrint assertion shows, so putting "0" next to the existing clearCache() call matches how the test itself turns the flag on. CategoryConfig.clearCache() already runs right after, so the next read picks up the reset value.

The test itself stops too early. While the flag is on, it never checks the case where timeoutMinute is "" and the process has no positive minutes. With processType 2 and cook minutes "0", that case should fall back to the same "20" default the comment gives for unset global minutes. Switching back to processType 1 in that state should still give "8", because the plate minutes do not depend on the global value. The test also never goes back to the off state with a process that has positive minutes. Today that path is only covered while timeoutMinute is "".

I extend the test. After turning the flag off and reloading CategoryConfig, processType 1 with timeoutMinute "" should give "20", not the plate's "8". Setting timeoutMinute to "15" should then give "15". That pins the rule that the process minutes are ignored while process overtime is off.

@@ -18,6 +18,8 @@
 
     @After
     public void resetStatics() {
+        // the store outlives a single test: do not leave process overtime switched on
+        ConfigStore.put("category.processOverTimeEnabled", "0");
         CategoryConfig.clearCache();
         KdsRuntimeState.processType = 1;
         KdsRuntimeState.timeoutMinute = "";
@@ -52,6 +54,18 @@
         assertEquals("8", KdsSettings.getDishOverTime(item));
         KdsRuntimeState.processType = 2;
         assertEquals("15", KdsSettings.getDishOverTime(item));
+        // a process without positive minutes still falls back to "20" while the global minutes are unset
+        KdsRuntimeState.timeoutMinute = "";
+        assertEquals("20", KdsSettings.getDishOverTime(item));
+        KdsRuntimeState.processType = 1;
+        assertEquals("8", KdsSettings.getDishOverTime(item));
+
+        // process overtime off again: the process minutes are ignored
+        ConfigStore.put("category.processOverTimeEnabled", "0");
+        CategoryConfig.reload();
+        assertEquals("20", KdsSettings.getDishOverTime(item));
+        KdsRuntimeState.timeoutMinute = "15";
+        assertEquals("15", KdsSettings.getDishOverTime(item));
     }
 
     @Test
